When the mosaic save test fails, it usually says almost nothing useful. The plain assertions report bare numbers, such as an expected 127 against some other blue value, or 1 against 2. They don't say which step went wrong, how large the mosaic view was when the strokes were scaled, or what the full colour of the sampled pixel was. If the view was never measured, the failure only shows up later as a wrong pixel.

Failures should explain themselves: which stage broke, with the relevant sizes and colours included. The undo/redo sequence should also be checked at each step the comment describes.

The test opens the mosaic tool on a 200 by 100 photo and checks that the tool list has six entries. It picks row 1, then converts the photo column 125 into view coordinates using `mosaic.mosaicView.getWidth()` and `getHeight()`. It draws two strokes, runs undo, redo and undo, saves, and samples the blue channel at (125, 50) and (175, 50). Every assertion is a bare `assertEquals` or `assertNull`. When one fails, JUnit prints only the two values. That is enough to see that something differs, but not enough to see why.

The weakest spot is the scaling step. If the view had width 0 when `x` is computed, the first stroke would run down x = 0 instead of the cell at photo x = 100. Nothing would complain until the pixel sample at (125, 50). Take that case: the stroke misses, the photo there is unchanged, and the blue value is about 159 (125 * 255 / 200). The report would read expected 127.0 but was some unrelated number. That points at the pixelation code, when the real cause is layout. I want the test to check the view size right after the row is tapped. The failure message should carry the measured width and height, so an unmeasured view fails where it happens.

For the undo/redo block, the comment already says what each step should do. Two strokes and an undo leave one path. Redo brings the second one back. The next undo removes it again. Today only the first and last states are checked, so a redo that silently did nothing would only fail later: the final undo would then remove the first path and leave none. Adding a check that `paths.size()` is 2 right after redo makes the test match its own comment. The path-count messages should also state the current `redoStack` size, because a wrong path count is much easier to read when you can see where the missing path went. This sharpens the test and loosens nothing: all existing checks stay with the same expected values and tolerances.

For the saved bitmap, the width and height assertions should name the full saved size in their message. A failing width then also shows the height, and the reader can tell at once whether the photo was scaled or swapped. For the pixel samples, a blue value alone hides a lot. A pixel that came out transparent, or fully red, looks no different from a slightly wrong blue. I'll add a small private helper in the test class that formats a pixel as hex ARGB plus its four channels, using `Color.alpha`, `red`, `green` and `blue`. The pixel messages will include it. The helper is evaluated when the message is built, which happens only after the size assertions. So `getPixel(125, 50)` and `getPixel(175, 50)` are never reached on a bitmap too small for them, and it throws nothing new.

The last two checks get short messages: `editState` after save, and the SplashDialog tag being gone. That way a failure there says which part of closing the tool went wrong instead of printing expected 1.

I'm deliberately not adding logging output such as `System.out` or a logger. In a unit test, the assertion message is the diagnostic that reaches the reader: it lands in the test report next to the failure, and a green run produces no noise. I'm also keeping the existing overload choices. The pixel checks still go through the float tolerance form, now with a leading `String`, and the integer checks through the long form. Adding a message changes only the text, not the comparison.

The only new import is `assertTrue`, for the two view-size checks. A message that concatenates `getWidth()` and `getHeight()` also needs nothing new. I'll add a short comment above the size checks explaining why they exist, because the reason, that the stroke coordinates scale with the view, is not obvious from the check alone. The existing comments stay true. The one about the redo stack now describes a sequence that is checked at every step.

On a correct run, nothing changes in outcome: the view has a positive size, the counts go 1, 2, 1 with one entry on the redo stack, and the saved bitmap is 200x100 with blue about 127 under the stroke and about 223 beside it. On a broken run, the report now names the failing stage, for example "mosaic view has no width: 0x0". For a wrong pixel, it gives a message with the full ARGB of the pixel at (125, 50), instead of a lone float.

@@ -14,6 +14,7 @@
 import static app.editor.EditorFixtures.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -40,8 +41,14 @@
         EditImageActivity activity = startEditor(photo(200, 100));
         openTool(activity, ToolTypes.MOSAIC);
         MosaicFragment mosaic = shown(activity, "SplashDialog");
-        assertEquals(6, mosaic.toolList.getAdapter().getItemCount());
+        assertEquals("entries in the mosaic tool list", 6, mosaic.toolList.getAdapter().getItemCount());
         tapRow(mosaic.toolList, 1);
+
+        // The stroke coordinates below scale with the view, so an unmeasured view would collapse
+        // the first stroke onto x = 0; fail here with the size rather than later on a pixel sample.
+        String viewSize = mosaic.mosaicView.getWidth() + "x" + mosaic.mosaicView.getHeight();
+        assertTrue("mosaic view has no width: " + viewSize, mosaic.mosaicView.getWidth() > 0);
+        assertTrue("mosaic view has no height: " + viewSize, mosaic.mosaicView.getHeight() > 0);
 
         // A stroke down the photo at x = 125, inside the pixel cell that starts at x = 100.
         float x = 125f * mosaic.mosaicView.getWidth() / 200;
@@ -51,26 +58,43 @@
         mosaic.getView().findViewById(R.id.mosaicUndo).performClick();
         // Two strokes, then an undo, leave one path. The redo brings the second path back, and the
         // next undo removes it again, so one path stays and one waits on the redo stack.
-        assertEquals(1, mosaic.mosaicView.paths.size());
+        assertEquals("paths after two strokes and an undo (redo stack holds "
+                + mosaic.mosaicView.redoStack.size() + ")",
+                1, mosaic.mosaicView.paths.size());
         mosaic.getView().findViewById(R.id.mosaicRedo).performClick();
+        assertEquals("paths after redo (redo stack holds "
+                + mosaic.mosaicView.redoStack.size() + ")",
+                2, mosaic.mosaicView.paths.size());
         mosaic.getView().findViewById(R.id.mosaicUndo).performClick();
-        assertEquals(1, mosaic.mosaicView.paths.size());
-        assertEquals(1, mosaic.mosaicView.redoStack.size());
+        assertEquals("paths after the second undo (redo stack holds "
+                + mosaic.mosaicView.redoStack.size() + ")",
+                1, mosaic.mosaicView.paths.size());
+        assertEquals("redo stack after the second undo", 1, mosaic.mosaicView.redoStack.size());
 
         mosaic.getView().findViewById(R.id.imgSave).performClick();
         idle();
 
         // The saved photo keeps its size, so the samples below can use photo coordinates directly.
         Bitmap result = activity.photoEditorView.getCurrentBitmap();
-        assertEquals(200, result.getWidth());
-        assertEquals(100, result.getHeight());
+        String savedSize = result.getWidth() + "x" + result.getHeight();
+        assertEquals("saved width (saved photo is " + savedSize + ")", 200, result.getWidth());
+        assertEquals("saved height (saved photo is " + savedSize + ")", 100, result.getHeight());
         // Under the stroke: the cell's colour, sampled at its left edge (blue 100 * 255 / 200).
-        assertEquals(127, Color.blue(result.getPixel(125, 50)), 3);
+        assertEquals("blue under the stroke, pixel (125, 50) is " + argb(result, 125, 50),
+                127, Color.blue(result.getPixel(125, 50)), 3);
         // Beside it the photo is as it was (blue 175 * 255 / 200).
-        assertEquals(223, Color.blue(result.getPixel(175, 50)), 3);
+        assertEquals("blue beside the stroke, pixel (175, 50) is " + argb(result, 175, 50),
+                223, Color.blue(result.getPixel(175, 50)), 3);
         // An editState of 1 and the missing SplashDialog tag show that the save was taken and the
         // tool closed.
-        assertEquals(1, activity.editState);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SplashDialog"));
+        assertEquals("editState after save", 1, activity.editState);
+        assertNull("SplashDialog still attached after save",
+                activity.getSupportFragmentManager().findFragmentByTag("SplashDialog"));
+    }
+
+    private static String argb(Bitmap bitmap, int x, int y) {
+        int c = bitmap.getPixel(x, y);
+        return String.format("#%08X (a=%d r=%d g=%d b=%d)",
+                c, Color.alpha(c), Color.red(c), Color.green(c), Color.blue(c));
     }
 }
